On the group detail page, the follow button does not react to a request that is still running. While a follow or unfollow request is loading, the page gets the same button state as after a failure, so nothing stops the user from tapping again and sending the request twice. The button should keep its current label but be disabled while loading, and be usable again after success or failure. Code that renders a loaded group should also be able to ask for a disabled button, so that a refresh during a request does not re-enable it. Existing calls for a loaded group must behave as before.

The two request mappers, mapFollowResponse and mapUnFollowResponse, turn a Resource<Unit> into a FollowButtonViewState by looking at response.status. In both of them ERROR and LOADING share one branch. For a follow request that branch sets displayFollowButton = true, and for an unfollow request it sets displayUnFollowButton = true. The choice of button is right in both cases, because the relationship to the group has not changed yet.

The gap is that a shared branch cannot express the difference between the two statuses. ERROR means the request is over and the user may try again. LOADING means the request is still under way, and a second tap would probably start a second one. Neither mapper passes enableButton at all, so the state for LOADING carries no hint that the button should be inactive.

Take mapFollowResponse with a response whose status is LOADING. Today it returns FollowButtonViewState(displayFollowButton = true), which is exactly what it returns for ERROR. With the new branch it returns what createDisabledFollowButtonState gives, which is map(isFollowing = false, isEnabled = false): still the follow button, but disabled. The unfollow case is symmetric: LOADING goes to createDisabledUnFollowButtonState and keeps the unfollow button on screen.

I use the two createDisabled functions because they already describe the state that LOADING needs. Hiding the button during the request would be the other option, since createHiddenState exists, but then the button would vanish and reappear on every tap. Keeping the label and disabling the button tells the user more and moves nothing around on the page.

Once LOADING disables the button, the final statuses have to enable it again, and I want that to be explicit. The present SUCCESS and ERROR branches leave enableButton to the default of FollowButtonViewState. That default is probably enabled, but it still has to be checked, and relying on it would make recovery from the disabled state depend on a value declared elsewhere. I therefore send both statuses through the boolean map with isEnabled = true. If the default is indeed enabled, the result for SUCCESS and ERROR is the same as today.

Routing the request mappers through the boolean map also shortens them to one expression per status. The when still names SUCCESS, ERROR and LOADING separately and has no else branch, so a status added to ResourceStatus later would make the compiler ask for a decision here. I prefer that to folding LOADING into an isEnabled expression, because the three outcomes can then be read directly.

Fixing LOADING alone leaves a second way for the button to become active too early. The page can also render the button from a loaded group, and map(localGroup) passes only isFollowing to the boolean map. HeaderUiMapper builds its followState from that call. If a group is rendered while a request is still running, the state it produces knows nothing about the request and can replace the disabled one.

The mapper holds no state, so it cannot know by itself that a request is running, and I do not want it to start remembering requests. The caller is the right place for that knowledge. Both group mappers therefore accept an isEnabled argument, which uses the same name and meaning as in the boolean map. A caller could already pick one of the createDisabled functions itself, but it would first have to read isFollowing and choose the button, which is the decision this class exists to make.

The argument defaults to true, so a call such as followButtonUiMapper.map(localGroup) compiles unchanged and asks for an enabled button. For a group with isFollowing true, that call still leads to an enabled unfollow button, while map(localGroup, isEnabled = false) gives the same button disabled. The header passes only the group, so it keeps its present behaviour until it has a reason to pass the second argument.

The mapper for Resource<LocalGroupWrapper> needs a little more care. It reaches isFollowing through safe calls and passes it on with the function reference ::map, which has no room for a second value. I replace the reference with a lambda that hands over both isFollowing and isEnabled. The fallback to createHiddenState stays, so a response without data, group or isFollowing gives the hidden state whatever isEnabled is. I say so in the KDoc, because a reader could otherwise expect isEnabled = false to bring up a disabled button there.

I leave the status of that group response out of the decision. A group resource that is LOADING may carry data that is already usable, and its status says nothing about a follow request. Disabling the button there would change the first display of the page for no good reason. What does need checking is that whoever runs the follow and unfollow requests always delivers SUCCESS or ERROR after LOADING, because a request that is dropped silently would now leave the button disabled.

Several comments stop being true and have to move with the code. The header comment says that the request-result mappers build FollowButtonViewState directly and speaks of "the two-argument map", which would be ambiguous once the group mappers take two arguments as well. Tests should pin down all three statuses for both request mappers, including enableButton: false for LOADING, true for SUCCESS and ERROR. They should also cover both group mappers with and without isEnabled = false, and the hidden state when group is null and isEnabled is false. Any existing test that expects the LOADING state to equal the ERROR state needs a new expectation, since that difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Decides which of the follow or unfollow buttons the group detail page shows, and whether it is
  * enabled. The state comes from a boolean, a loaded group, or the result of a follow or unfollow
- * request. The group and boolean paths go through the two-argument map. The request-result mappers
- * and the hidden state build FollowButtonViewState directly.
+ * request. While such a request is loading, the button stays visible but is disabled. Every
+ * visible state goes through the map that takes isFollowing as a boolean. Only the hidden state
+ * builds FollowButtonViewState without it.
  */
 package com.evtetec.android.feature.groups.detail.uimapper
 
@@ -33,52 +34,40 @@
 
     /**
      * If data, group or isFollowing is null, neither button is shown, because the hidden state is
-     * returned.
+     * returned, whatever isEnabled is. Pass isEnabled as false to show the matching button
+     * disabled, for example while a follow or unfollow request is still running.
      */
-    fun map(response: Resource<LocalGroupWrapper>): FollowButtonViewState {
+    fun map(
+        response: Resource<LocalGroupWrapper>,
+        isEnabled: Boolean = true,
+    ): FollowButtonViewState {
         return response.data?.group?.isFollowing
-            ?.let(::map)
+            ?.let { isFollowing -> map(isFollowing = isFollowing, isEnabled = isEnabled) }
             ?: createHiddenState()
     }
 
     /**
-     * Only SUCCESS switches to the unfollow button. Both ERROR and LOADING show the follow button
-     * again.
+     * Only SUCCESS switches to the unfollow button. ERROR shows the follow button again, enabled
+     * for another try. LOADING shows the follow button disabled, so that a second tap cannot
+     * repeat the running request.
      */
     fun mapFollowResponse(response: Resource<Unit>): FollowButtonViewState {
         return when (response.status) {
-            ResourceStatus.SUCCESS -> {
-                FollowButtonViewState(
-                    displayUnFollowButton = true,
-                )
-            }
-            ResourceStatus.ERROR,
-            ResourceStatus.LOADING,
-            -> {
-                FollowButtonViewState(
-                    displayFollowButton = true,
-                )
-            }
+            ResourceStatus.SUCCESS -> map(isFollowing = true, isEnabled = true)
+            ResourceStatus.ERROR -> map(isFollowing = false, isEnabled = true)
+            ResourceStatus.LOADING -> createDisabledFollowButtonState()
         }
     }
 
     /**
-     * Mirrors mapFollowResponse: SUCCESS shows follow, and ERROR or LOADING keep unfollow.
+     * Mirrors mapFollowResponse: SUCCESS shows follow, and ERROR or LOADING keep unfollow. The
+     * button is disabled only for LOADING.
      */
     fun mapUnFollowResponse(response: Resource<Unit>): FollowButtonViewState {
         return when (response.status) {
-            ResourceStatus.SUCCESS -> {
-                FollowButtonViewState(
-                    displayFollowButton = true,
-                )
-            }
-            ResourceStatus.ERROR,
-            ResourceStatus.LOADING,
-            -> {
-                FollowButtonViewState(
-                    displayUnFollowButton = true,
-                )
-            }
+            ResourceStatus.SUCCESS -> map(isFollowing = false, isEnabled = true)
+            ResourceStatus.ERROR -> map(isFollowing = true, isEnabled = true)
+            ResourceStatus.LOADING -> createDisabledUnFollowButtonState()
         }
     }
 
@@ -89,15 +78,20 @@
         return FollowButtonViewState()
     }
 
-    fun map(localGroup: LocalGroup): FollowButtonViewState {
+    /**
+     * The button is enabled unless the caller passes isEnabled as false, for example because a
+     * follow or unfollow request for the group is still running.
+     */
+    fun map(localGroup: LocalGroup, isEnabled: Boolean = true): FollowButtonViewState {
         return localGroup.isFollowing.let { isFollowing ->
-            map(isFollowing = isFollowing)
+            map(isFollowing = isFollowing, isEnabled = isEnabled)
         }
     }
 
     /**
      * Shows the same button the boolean map gives for false, but with isEnabled false. The
-     * unfollow variant below does the same for true.
+     * unfollow variant below does the same for true. The request-result mappers use both for
+     * LOADING.
      */
     fun createDisabledFollowButtonState(): FollowButtonViewState {
         return map(isFollowing = false, isEnabled = false)
